The sortable table's header treats every mouse click as a sort request. A right-click or middle-click on a column advances its sort cycle. A click on the border between two columns, where the user means to resize, sorts the column instead. A click on the empty header area past the last column ends in an exception, because no column lies there. Only a plain left click on a column's label should sort. Other clicks should leave the sort state, the click counts and the header exactly as they are.

Right now mouseClicked takes whatever index header.columnAtPoint returns and hands it straight to SortableTable.jTable.getColumnModel().getColumn. Two things follow from that. The listener never asks which button was pressed or where inside the column the click landed. Also, columnAtPoint returns -1 when the point lies beside every column. That happens when the table is narrower than its scroll pane and the header runs on past the last column. getColumn(-1) then throws an ArrayIndexOutOfBoundsException, before the "No." check gets a chance to return.

The button problem is simple to state. Since any click on a column counts, a right-click meant for a context menu moves the column from ASC to DESC, or clears its sorting on the third try. The border problem is subtler. A click on a column border arrives as an ordinary click when the user presses there without dragging. A drag would resize the column, so the user is aiming at the resize handle, yet the column sorts. The basic look and feel probably treats 3 pixels on either side of a border as the resize zone. I use the same width so that what counts as a sort click matches what the header shows as a resize cursor.

I want a single gate right after columnIndex is computed, so that rejected clicks never touch SortableTable.columnName, sortDirection, sortColumnIndex or clickCounts. That matters because the static fields are shared. A rejected click must not even rewrite columnName. I put the decision in a small private method. It refuses any button but the left one, via SwingUtilities.isLeftMouseButton. It refuses a negative index. When header.getResizingAllowed() is true, it also refuses points within RESIZE_MARGIN of the column's edges, measured with header.getHeaderRect, which uses the same header coordinates as e.getPoint(). One edge is an exception. The leading outer edge of the first column borders no other column, so it is never a resize handle. That is the left edge in left-to-right order and the right edge otherwise. Its margin is zero so that the first column stays clickable right up to its outer edge. If resizing is turned off, there is no handle to protect and the whole column face sorts.

I could instead catch the exception or simply clamp columnIndex. That would hide only the crash and leave the button and border cases as they are. I could also read header.getResizingColumn() in a mousePressed override. That would depend on the order in which the UI's own listener and this one are notified, which I would rather not rely on. The geometric check depends only on the header's public API.

Take a header 400 pixels wide over three 100-pixel columns. A left click at x=150 lands in column 1, whose bounds are 100..199. It passes, since 150 is at least 103 and below 197, and it sorts ASC exactly as today. A click at x=198 today sorts column 1. Now it is ignored, because 198 is not below 197. A click at x=350 today throws from getColumn(-1). Now it returns quietly. A right-click at x=150 today starts or advances the cycle. Now nothing changes.

The class comment states that each click writes the sort state, which becomes false. I reword it to say a left click on a column's label does this, and that the other kinds of click are ignored. Nothing else in the flow changes. The three-click reset, the ASC/DESC toggle and the calls to setSortState, repaint and SortableTable.refresh stay as they are for accepted clicks.

The existing test probably dispatches clicks by finding the SortHeaderListener among the header's mouse listeners. It still has to be checked that those events carry BUTTON1 and land inside a column's face, or they will now be ignored. New cases should pin down four things. A right-click leaves sortDirection, sortColumnIndex and clickCounts untouched. A click past the last column neither throws nor changes state. A click within 3 pixels of an inner border is ignored while one at the column's centre sorts. A click at the very leading edge of the first column still sorts.

@@ -1,21 +1,27 @@
 /*
  * Turns clicks on a table header into sort state for a SortableTable, cycling a column through
- * ascending, descending and unsorted. Each click writes the column name and direction into
- * SortableTable's static fields and the clicked index and per-column click count into the table
- * instance. It then passes the same state to the header renderer, repaints the header and calls
- * SortableTable.refresh.
+ * ascending, descending and unsorted. Each left click on a column's label writes the column name
+ * and direction into SortableTable's static fields and the clicked index and per-column click
+ * count into the table instance. It then passes the same state to the header renderer, repaints
+ * the header and calls SortableTable.refresh. Clicks with other buttons, clicks beside the last
+ * column and clicks on the border between columns, where a drag resizes, are ignored.
  */
 package ui;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 
 import gui.SortedHeaderRenderer;
 
 final class SortHeaderListener extends MouseAdapter {
+    // Width in pixels, on each side of a column border, in which a press on the header resizes.
+    private static final int RESIZE_MARGIN = 3;
+
     private final JTableHeader header;
     private final SortableTable table;
     private final SortedHeaderRenderer sortState;
@@ -29,6 +35,8 @@
     @Override
     public final void mouseClicked(MouseEvent e) {
         int columnIndex = header.columnAtPoint(e.getPoint());
+        // Anything but a left click on a column's label leaves the sort state untouched.
+        if (!isSortClick(e, columnIndex)) return;
         TableColumn column = SortableTable.jTable.getColumnModel().getColumn(columnIndex);
         // Spaces become underscores, so a header such as "Unit Price" is stored as Unit_Price.
         SortableTable.columnName = column.getHeaderValue().toString().replaceAll(" ", "_");
@@ -62,4 +70,22 @@
         SortableTable.jTable.getTableHeader().repaint();
         SortableTable.refresh();
     }
+
+    /*
+     * Tells a sort request apart from other clicks on the header: only the left button counts, a
+     * click beside every column has no column to sort, and a click on a border belongs to resizing.
+     */
+    private boolean isSortClick(MouseEvent e, int columnIndex) {
+        if (!SwingUtilities.isLeftMouseButton(e)) return false;
+        if (columnIndex < 0) return false;
+        if (!header.getResizingAllowed()) return true;
+
+        Rectangle bounds = header.getHeaderRect(columnIndex);
+        boolean leftToRight = header.getComponentOrientation().isLeftToRight();
+        // The leading edge of the first column borders no other column, so a click there sorts.
+        int leftMargin = columnIndex == 0 && leftToRight ? 0 : RESIZE_MARGIN;
+        int rightMargin = columnIndex == 0 && !leftToRight ? 0 : RESIZE_MARGIN;
+        int x = e.getX();
+        return x >= bounds.x + leftMargin && x < bounds.x + bounds.width - rightMargin;
+    }
 }
